Quest markers above story NPCs are drawn at one fixed size, so they shrink with distance like everything else. A marked NPC is deliberately kept visible however far away it is, yet its marker is too small to pick out at that range, which defeats the point of marking it. Markers should stay readable from farther off, up to a sensible limit, and look exactly as they do now up close. A bigger marker must not sink into the NPC's head or get pushed into a low ceiling, and it should still show when the NPC itself is just below the view.

The marker is drawn in submitMark, which works out a small bob from ageInTicks and hands QuestMarkRenderer.submit a height of boundingBoxHeight plus MARK_LIFT plus that bob. Nothing in that call depends on how far away the camera is. The marker therefore has one size in world terms, and perspective does the rest: at 40 blocks it covers 0.4 of the width it covers at 16 blocks, and at 64 blocks only a quarter.

That sits badly with the rest of the renderer. The comment on the distance cull says an avatar past 52 blocks is skipped, and the doc on culled says a marked NPC renders regardless of distance. So the code already goes out of its way to keep a marked NPC on screen at long range, and then puts a sign over its head that is hard to read at exactly that range.

I want the marker to hold its apparent size from some distance on. The simplest rule is to divide the camera distance by a hold distance and clamp the result between 1 and a maximum. With a hold distance of 16 blocks and a maximum of 3, nothing changes inside 16 blocks, the marker looks equally large anywhere from 16 to 48 blocks, and beyond 48 it shrinks again. The cap matters because an unlimited marker on a distant NPC would tower over the scenery and give no sense of how far there is to walk.

An alternative is simply to raise the marker's size everywhere. That makes it oversized when the player stands in front of the NPC, and it still fades away with distance. Another is to draw the marker as a screen overlay, but that means a second drawing path and a projection from world to screen, while this class already submits the marker in the world. Scaling the pose keeps everything in the one place that draws it.

The scaling needs a fixed point. If I scale around the marker's own anchor, the marker grows downwards as well and eats into the gap above the head. If I scale around the feet, it flies up far too high. Scaling around the top of the bounding box is right: lift, bob and marker all grow by the same factor, so the gap keeps its proportion. I get that by translating by boundingBoxHeight times one minus the scale, scaling uniformly, and passing QuestMarkRenderer.submit the same height it receives today.

Worked through for an NPC 1.8 blocks tall with the bob at zero: the height passed is 2.35 under the present code and stays 2.35. At 8 blocks the scale is 1, the translation is zero, and the marker sits at 2.35 as before. At 32 blocks the scale is 2, the translation is minus 1.8, and 2.35 doubled less 1.8 gives 2.9, which is 1.8 plus twice the 0.55 lift. The marker is twice as large and floats twice as far above the head.

This relies on QuestMarkRenderer drawing through the pose stack it is given, which it almost certainly does since it takes one. A uniform scale also commutes with whatever rotation it probably applies to face the camera, so the marker should not be skewed. If it does size work of its own based on the camera, the two would multiply, and that is worth checking before merging.

Growing upwards brings a new problem indoors. At full growth the marker's centre is 1.65 blocks above the head instead of 0.55, and in a room with a normal ceiling that is inside the blocks. A marker buried in a ceiling is worse than a small one. So the growth has to be limited by the free space over the NPC. I walk the blocks above the bounding box, only as far as the wanted size reaches, and stop at the first one with a collision shape.

For that I need to know how much room a normal marker takes. Lift and the top of the bob come to 0.61, and I allow about half a block for the marker itself, giving 1.1. The half block is my estimate of the marker's upper half and should be compared with what it really draws; if it is off, only this one constant moves. Take an NPC whose head is at 65.8, seen from 40 blocks. The wanted scale is 2.5. With a ceiling block at 68 the clearance is 2.2 and the scale becomes 2; with one at 67 the clearance is 1.2 and it is about 1.09; under open sky it stays 2.5.

The limit never goes below 1, so a marker in a two-block corridor looks precisely as it does today, even if it already touches the ceiling there. The price of this check is that the marker changes size in one step when a distant NPC walks under a lintel. Smoothing that would need state kept per entity between frames, and I don't think a brief step at more than 16 blocks justifies it. The walk itself covers a handful of blocks and happens only for marked NPCs beyond the hold distance.

The other consequence of height concerns visibility. An entity is normally tested against the view by its bounding box, and a marker over three blocks above the head can be on screen while the box is below the edge of it. The renderer has a hook for the box used in that test, so for marked NPCs I stretch it upwards by the most a marker can need, 3.3 blocks. It uses the maximum and not the current scale, because the distance is not at hand there. The worst outcome is that a marked NPC just out of view is submitted for nothing, which is cheap. Unmarked NPCs keep the box they have.

That hook has to ask the same question as extraction: does this NPC have a marker right now? The rule today is a single expression that returns null for generated or dead NPCs and otherwise looks up the definition's id. I would rather move it into a small helper used by both than have two copies that can drift apart. The result for extraction is unchanged.

The scale belongs in the render state next to mark, because submit should work from extracted values and should not reach back into the level. The comment above the field resets says state objects are reused between frames, so the scale has to be written every time, including back to 1 when there is no marker. The constructor and the static showsName gate keep their signatures, so the story human and the wandering merchant, which both register this renderer, and the health bar code that consults showsName carry on as they are. A marked merchant would get the larger marker too, which is what I want.

Tests should pin the scale at the boundaries: 1 at 0 and at 16 blocks, 2 at 32, 3 at 48 and still 3 at 100, all under open sky. Then the ceiling cases above, plus a ceiling directly on the head, which must give 1 and nothing smaller. A check that the pose stack is left balanced after submitMark is useful as well. The look of it, especially the gap above the head and the half-block allowance, still needs a look in game from near and far, outdoors and in a low room.

@@ -19,8 +19,10 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -31,11 +33,23 @@
 /// fills this renderer's own [State] with the puppet's [AvatarRenderState] and renderer, which
 /// submit then uses.
 public final class HumanNpcRenderer extends EntityRenderer<HumanNpcEntity, HumanNpcRenderer.State> {
-    /// How far the marker floats above the entity's bounding box.
+    /// How far the marker floats above the entity's bounding box at its normal size.
     private static final float MARK_LIFT = 0.55F;
 
-    /// Amplitude of the marker's bob, in blocks.
+    /// Amplitude of the marker's bob at its normal size, in blocks.
     private static final float MARK_BOB = 0.06F;
+
+    /// Space a marker of normal size needs above the bounding box: its lift, the top of its bob and
+    /// about half a block for the marker itself.
+    private static final float MARK_HEADROOM = 1.1F;
+
+    /// Up to this camera distance, in blocks, the marker keeps its normal size. Beyond it the marker
+    /// grows with the distance, so it looks as large on screen as it does here.
+    private static final float MARK_HOLD_DISTANCE = 16.0F;
+
+    /// Largest growth of a distant marker, reached at three times the hold distance. Farther out it
+    /// shrinks with perspective again.
+    private static final float MARK_MAX_SCALE = 3.0F;
 
     /// Render cull: past 52 blocks the avatar is skipped; rendering resumes inside 46 blocks. The
     /// 6-block gap keeps it from flickering at the edge.
@@ -64,6 +78,19 @@
         return new State();
     }
 
+    /// The box tested against the view. A marked NPC's box reaches up to the top of the largest
+    /// marker, so the marker does not vanish while only the NPC below it is out of view.
+    @Override
+    protected AABB getBoundingBoxForCulling(HumanNpcEntity npc) {
+        AABB box = super.getBoundingBoxForCulling(npc);
+        if (questMark(npc) == null) {
+            return box;
+        }
+        // The largest size is assumed whatever the distance; at worst an NPC just out of view is
+        // submitted for nothing.
+        return box.expandTowards(0.0, MARK_HEADROOM * MARK_MAX_SCALE, 0.0);
+    }
+
     @Override
     public void extractRenderState(HumanNpcEntity npc, State state, float partialTicks) {
         super.extractRenderState(npc, state, partialTicks);
@@ -71,8 +98,9 @@
         // then draws no avatar.
         state.avatar = null;
         state.renderer = null;
-        // Generated or dead NPCs never show a quest marker.
-        state.mark = npc.generated() || !npc.isAlive() ? null : QuestNpcMarkerPayload.clientMark(npc.definition().id());
+        state.mark = questMark(npc);
+        // Always written, so a reused state never keeps the size of another NPC's marker.
+        state.markScale = state.mark == null ? 1.0F : markScale(npc, state.distanceToCameraSq);
         state.dissolve = DeathDissolveClient.look(npc, partialTicks);
         // A hidden NPC, or one still waiting for its arrival, renders no model.
         long now = npc.level().getGameTime();
@@ -99,6 +127,44 @@
 
         state.avatar = avatar;
         state.renderer = renderer;
+    }
+
+    /// The quest marker the NPC currently carries, or `null`.
+    private static QuestNpcMarkers.@Nullable Mark questMark(HumanNpcEntity npc) {
+        // Generated or dead NPCs never show a quest marker.
+        if (npc.generated() || !npc.isAlive()) {
+            return null;
+        }
+        return QuestNpcMarkerPayload.clientMark(npc.definition().id());
+    }
+
+    /// Size factor of the NPC's marker: 1 up to the hold distance, then growing with the distance up
+    /// to [#MARK_MAX_SCALE], as far as the space above the NPC allows.
+    private static float markScale(HumanNpcEntity npc, double distanceToCameraSq) {
+        // Example: 32 blocks away gives 32 / 16 = 2, a marker twice its normal size.
+        float distance = (float) Math.sqrt(distanceToCameraSq);
+        float wanted = Mth.clamp(distance / MARK_HOLD_DISTANCE, 1.0F, MARK_MAX_SCALE);
+        if (wanted <= 1.0F) {
+            return 1.0F;
+        }
+        // A low ceiling limits the growth but never takes the marker below its normal size.
+        float clearance = markClearance(npc, MARK_HEADROOM * wanted);
+        return Mth.clamp(clearance / MARK_HEADROOM, 1.0F, wanted);
+    }
+
+    /// Free height above the NPC's bounding box in blocks, looking no farther than `reach`.
+    private static float markClearance(HumanNpcEntity npc, float reach) {
+        double top = npc.getBoundingBox().maxY;
+        BlockPos.MutableBlockPos cursor = npc.blockPosition().mutable();
+        // Starts at the first block whose underside is at or above the head.
+        for (int y = Mth.ceil(top); y < top + reach; y++) {
+            cursor.setY(y);
+            // Grass, torches and the like have no collision shape and do not count as a ceiling.
+            if (!npc.level().getBlockState(cursor).getCollisionShape(npc.level(), cursor).isEmpty()) {
+                return (float) (y - top);
+            }
+        }
+        return reach;
     }
 
     /// Whether the puppet's avatar should be skipped this frame. Hysteresis keyed by entity id;
@@ -153,12 +219,20 @@
         }
     }
 
-    /// Submits the quest marker above the entity, bobbing with its age.
+    /// Submits the quest marker above the entity, bobbing with its age and enlarged by the state's
+    /// marker scale.
     private static void submitMark(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        // Example: ageInTicks 15.7 gives sin(1.57) near 1, a 0.06-block lift; a full bob takes
-        // about 63 ticks.
+        // Example: ageInTicks 15.7 gives sin(1.57) near 1, a 0.06-block lift at normal size; a full
+        // bob takes about 63 ticks.
         float bob = Mth.sin(state.ageInTicks * 0.1F) * MARK_BOB;
+        float scale = state.markScale;
+        poseStack.pushPose();
+        // Scales around the top of the bounding box, so lift, bob and marker grow together and the
+        // marker never sinks into the head. At scale 1 both calls leave the pose as it is.
+        poseStack.translate(0.0F, state.boundingBoxHeight * (1.0F - scale), 0.0F);
+        poseStack.scale(scale, scale, scale);
         QuestMarkRenderer.submit(state.mark, state.boundingBoxHeight + MARK_LIFT + bob, poseStack, collector, camera);
+        poseStack.popPose();
     }
 
     @Override
@@ -200,5 +274,9 @@
 
         /// The quest marker from [QuestNpcMarkerPayload]'s client store at extract time, or `null`.
         QuestNpcMarkers.@Nullable Mark mark;
+
+        /// Size factor of [#mark] for the camera distance at extract time; 1 is the normal size and
+        /// also the value while there is no marker.
+        float markScale = 1.0F;
     }
 }
